The displayed total can disagree with the coupon state. Removing tickets keeps a coupon worth as much as the new total or more, so the screen shows zero or a negative amount. Picking a too-large coupon clears it but leaves the old discounted total on screen. The total shown should always match the coupon that is actually kept.

In refreshData the new mTotalFee is computed from the counts, and then mTotalFeeAfterCoupon is mTotalFee minus the coupon's money whenever mCouponEntity is non-null. Nothing checks that the coupon is still smaller than the new total. Take 2 men at 30 and 1 woman at 20, which is 80, and a 30 coupon, which shows 50. Deleting both men leaves a total of 20, but the coupon stays and the screen shows -10. In onActivityResult, a 1005 result whose coupon is not below mTotalFee is nulled and labelled "0元优惠券". However, mTotalFeeAfterCoupon and mPersonTotalFee are left alone. So after a valid 10 coupon on 80, which shows 70, picking a 100 coupon leaves 70 on screen with no coupon attached.

I want to apply the same rule that onActivityResult already uses for selection: a coupon is kept only while its money is below mTotalFee. So refreshData should drop the coupon and reset its label as soon as a count change breaks that rule, before it computes the after-coupon figure. The rejection branch in onActivityResult should also put the undiscounted total back on screen. I could leave the count-change case to the existing check in offerData, but that check only runs at submit time, and until then the screen shows a wrong or negative price.

With both fixes, the kept coupon is always below mTotalFee. mTotalFee only changes in refreshData, so the "优惠券金额过大" branch in offerData should become unreachable in practice. I leave it in place as a harmless safeguard. Dropping to zero tickets, or to a free total, now also clears the coupon, because any positive coupon is at least 0. That matches the free path in offerData, which ignores coupons anyway. The sex-specific redraw of the count fields stays the same.

Under the new lines, the first example shows 20 with the label reset to "0元优惠券" instead of -10. The second example shows 80 instead of 70. A test should remove tickets under a selected coupon until the total falls to or below the coupon's value and assert that the total field shows the plain total. It should also check that choosing a too-large coupon after a valid one restores the undiscounted total.

@@ -354,8 +354,14 @@
                     break;
             }
             // Example: 2 men at 30 and 1 woman at 20 give a total of 80, and with a 10 coupon the
-            // screen shows 70.
+            // screen shows 70. With a 30 coupon instead, removing both men leaves 20, so the
+            // coupon is dropped and 20 is shown.
             mTotalFee = (mMenNum * mMenFee) + (mWomenNum * mWomenFee);
+            // A coupon is kept only while it is worth less than the total, as when it is chosen.
+            if (mCouponEntity != null && mCouponEntity.getMoney() >= mTotalFee) {
+                mCouponEntity = null;
+                mTicketSelected.setText("0元优惠券");
+            }
             if (mCouponEntity != null) {
                 mTotalFeeAfterCoupon = mTotalFee - mCouponEntity.getMoney();
             } else {
@@ -396,7 +402,8 @@
         if (requestCode == 1003) {
             if (resultCode == 1005) {
                 // Result 1005 brings back a coupon. It is kept only if it is worth less than the
-                // current total; otherwise it is cleared and shown as a 0 coupon.
+                // current total; otherwise it is cleared, shown as a 0 coupon, and the total goes
+                // back to the price without any coupon.
                 mCouponEntity = data.getParcelableExtra("couponentity");
                 MyLogUtil.getInstance("coupondebug").print("---onActivityResult---mCouponEntity------" + mCouponEntity);
                 if (mCouponEntity != null && (mCouponEntity.getMoney() < mTotalFee)) {
@@ -406,6 +413,8 @@
                 } else {
                     mCouponEntity = null;
                     mTicketSelected.setText("0元优惠券");
+                    mTotalFeeAfterCoupon = mTotalFee;
+                    mPersonTotalFee.setText(mTotalFeeAfterCoupon + "");
                 }
 
             } else if (resultCode == 1004) {
